An image source hands out luminance one row at a time or all at once, so anyone scanning vertically must gather each column by hand. Let callers fetch a single column, top to bottom, from any source, with buffer reuse as for rows and out-of-range columns rejected.

The class describes itself as luminance read row by row, and its accessors match that: getRow takes a y and a reusable array, and next to it sits an accessor for the whole bitmap. Nothing serves a caller who wants the pixels under one x. That caller has to loop over every y, keep a row buffer, remember that getRow may return a different array from the one passed in, and pick out one byte each time. It is easy to get wrong, and it belongs with the source.

I make getColumn a concrete method built on getRow, not another abstract one. An abstract method would force every existing subclass to change, while a concrete one works for all of them at once and can still be overridden where columns are cheap to reach. Going through the whole-bitmap accessor would be shorter, but it may materialise every pixel for the sake of one column, and it would tie this method to the layout of that array. Reading by rows needs one row buffer and relies only on getRow's documented contract. The cost is a full pass over the rows per column, which is acceptable for a default.

Take an image 3 wide and 2 high with rows 10, 20, 30 and 40, 50, 60. Today getRow(0, null) can give only the first row, and the caller assembles the middle column alone. With the new method, getColumn(1, null) returns 20, 50. Passing an array of length 5 returns that same array with 20 and 50 in its first two places and the rest untouched, so the comment says only the first height entries count.

The range check matters because a returned row could be longer than width, in which case x equal to width would quietly read stale data. So getColumn(3, null) on that image throws IllegalArgumentException, as does a negative x. A test should pin down the middle column, a null, short and oversized buffer, both bounds, and a source whose getRow ignores the buffer it is given. The class comment also has to mention columns.

@@ -1,7 +1,7 @@
 package com.fennevio.ia.internal;
 
 /**
- * Source of 8-bit luminance data for an image, read row by row.
+ * Source of 8-bit luminance data for an image, read by row, by column or as a whole.
  */
 public abstract class ImageSource {
    public int width;
@@ -37,6 +37,29 @@
     * @return       An array containing the luminance data.
     */
    public abstract byte[] getRow(int y, byte[] row);
+
+   /**
+    * Fetches one column of luminance data, top to bottom. Always use the returned column; only its
+    * first {@code height} entries are meaningful.
+    *
+    * @param x      The column to fetch, from 0 to width - 1
+    * @param column An array that may be reused for the result; may be null or too short
+    * @return       An array containing the luminance data.
+    */
+   public byte[] getColumn(int x, byte[] column) {
+      if(x < 0 || x >= this.width) {
+         throw new IllegalArgumentException("Requested column is outside the image: " + x);
+      }
+
+      byte[] result = column != null && column.length >= this.height ? column : new byte[this.height];
+      byte[] row = new byte[this.width];
+      for(int y = 0; y < this.height; ++y) {
+         row = this.getRow(y, row);
+         result[y] = row[x];
+      }
+
+      return result;
+   }
 
    /**
     * @return The luminance data of the whole bitmap.
